Once a notification has been posted through this class, the app has no way to refer to it again. `showNotify` picks an id internally and tells nobody, so outdated content stays on screen until the user swipes it away, and a changed status can only arrive as one more entry. We need to be able to replace a posted notification, choosing whether it alerts the user again, and to take one down from code. Separate posts must also stay separate when they are made at the same instant, including from different threads. Existing callers should keep working as they are.

`showNotify` builds the notification and posts it under `(int)System.currentTimeMillis()`. That number is the only handle Android accepts for replacing or cancelling a plain notification, and it is thrown away as soon as the call ends, because the method returns `void`. A caller that wants to turn "connecting" into "connected" can therefore only post a second entry, and a caller whose message no longer applies cannot remove it.

The clock is also a weak source of ids. The comment beside it says as much: calls made close together "usually" post separate notifications. Suppose two calls both run at 1700000000000 ms. The low 32 bits give -807049216 both times, so the second notification silently replaces the first. Until now that only cost a lost message. Once ids are handed out it becomes worse, since two callers would hold the same id, and cancelling one message would take down the other caller's message.

So the id has to be both returned and unique. I keep the clock as a starting point but count upward from it with an `AtomicInteger`. If the instance is created at that same millisecond, the first post gets -807049216 and the second -807049215, however close together they are. Starting from zero would be simpler, but notifications can outlive the process that posted them, and a restarted app would begin overwriting the ones still on screen. Starting from the time keeps a new process clear of earlier ids, unless the previous run posted faster than one per millisecond on average or the device clock was set back. Overflow needs no care: the addition wraps, and a repeat needs more than four billion posts.

The counter belongs to the shared instance, which exposes a gap in `getInstance`. It checks for null outside the lock but not inside it, so two threads that both see null each construct an object, and the second overwrites the first. With one counter per object, both could start at nearly the same value and hand out equal ids. A second check inside the lock closes that, and `volatile` on the field makes the unlocked read safe. This also makes the existing comment about later calls getting the first instance hold under concurrent first use. A static counter would avoid the id clash too, but it would leave that comment wrong whenever two threads race.

For replacing, `updateNotify` takes the id, a builder and a flag for alerting again. The class comment says the builder carries a vibration pattern, so a plain repost would probably buzz on every small text change. The flag maps to `setOnlyAlertOnce(!alertAgain)`. I make it an explicit parameter because both cases are real: a progress text should stay quiet, while a status that turns bad should be felt. Setting it on every call also means a builder reused from a quiet update does not stay quiet when the next one should alert. It does mutate the caller's builder, but a later `showNotify` with that builder uses a new id that is not on screen, so it still alerts.

An update to a notification the user has already dismissed posts it again under the same id, and it alerts like a new one. I considered checking first whether it is still showing, but then a caller with something important to say would be dropped without notice. It seems better to document the behaviour and let the caller decide. `cancelNotify` is simpler: cancelling an id that is no longer showing does nothing, so callers need not track dismissals.

I also considered letting callers pass their own string tags. Tags survive a restart, which returned ids do not unless the caller stores them. But every caller would then have to agree on names, and today's calls without a tag would still need generated ids. Returning the id extends what is already there with less to coordinate.

Compatibility looks straightforward. `showNotify` keeps its name and parameter, and a caller that ignores the new `int` result compiles unchanged. `App` and `SampleApplication` obtain the instance and register a channel, and neither step changes its signature. Ids are often negative, as the example shows, so the comment should warn against reading a negative value as a failure.

A test should post twice without any delay and check that the two ids differ and both notifications are active. It should then update the first and check that the count is still two with the new content in place, and cancel it and check that only the second remains. A separate test should call `getInstance` from several threads at once and check that they all receive the same object.

@@ -2,8 +2,9 @@
  * Creates notification channels, builds notifications and posts them through one shared instance
  * that holds the Context passed on first use. A caller first registers a channel with
  * createNotificationChannel, then builds a notification for that channel id with
- * createNotification, and finally posts it with showNotify. The channel and the builder both use
- * the same vibration pattern.
+ * createNotification, and finally posts it with showNotify. The id that showNotify returns lets
+ * the caller replace that notification with updateNotify or take it down with cancelNotify. The
+ * channel and the builder both use the same vibration pattern.
  */
 package com.jalneno.base.utils;
 
@@ -15,10 +16,16 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationUtil {
     private Context context;
 
-    private static NotificationUtil instance;
+    // Source of notification ids. It starts at the low 32 bits of the current time, so that a
+    // restarted process does not reuse the ids of notifications that are still on screen.
+    private final AtomicInteger nextId = new AtomicInteger((int)System.currentTimeMillis());
+
+    private static volatile NotificationUtil instance;
 
     /**
      * Later calls return the first instance and ignore their context argument, so the Context
@@ -27,7 +34,11 @@
     public static NotificationUtil getInstance(Context context){
         if(instance == null){
             synchronized (NotificationUtil.class){
-                instance = new NotificationUtil(context);
+                // Another thread may have created the instance while this one waited. A second
+                // instance would count its ids separately and could hand out the same ones.
+                if(instance == null){
+                    instance = new NotificationUtil(context);
+                }
             }
         }
 
@@ -79,10 +90,35 @@
         return builder;
     }
 
-    public void showNotify(NotificationCompat.Builder builder){
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // The id is the low 32 bits of the current time in milliseconds, so calls made close
-        // together usually post separate notifications instead of replacing one another.
-        notificationManager.notify((int)System.currentTimeMillis(), builder.build());
+    /**
+     * Posts a new notification and returns its id for updateNotify and cancelNotify. Every call
+     * uses an id of its own. The id may be negative, which does not mean that posting failed.
+     */
+    public int showNotify(NotificationCompat.Builder builder){
+        int id = nextId.getAndIncrement();
+        postNotify(id, builder);
+
+        return id;
+    }
+
+    /**
+     * Replaces the notification that showNotify posted under this id. With alertAgain false the
+     * replacement is silent as long as the old notification is still showing. If the user has
+     * already dismissed it, it is posted again and alerts like a new one.
+     */
+    public void updateNotify(int id, NotificationCompat.Builder builder, boolean alertAgain){
+        builder.setOnlyAlertOnce(!alertAgain);
+        postNotify(id, builder);
+    }
+
+    /**
+     * Takes down the notification with this id. Does nothing if it is no longer showing.
+     */
+    public void cancelNotify(int id){
+        NotificationManagerCompat.from(context).cancel(id);
+    }
+
+    private void postNotify(int id, NotificationCompat.Builder builder){
+        NotificationManagerCompat.from(context).notify(id, builder.build());
     }
 }
